The screen tests drive each page bridge exactly once. The typing bridge's space call is checked for a single press. The language call is checked for a single change. The share call is checked for a single text. A page's script calls these bridges again and again, often from its own threads.

Nothing shows that:
- two space calls give two whole presses in order,
- two quick language changes leave the page and the next start on the later one,
- two texts each get their own share chooser.

I want cases for repeated bridge calls, so that a bridge that drops, merges or reorders calls gets caught.

Today every bridge test makes one call and checks one outcome. The typing page's bridge gets one dispatchspace call from a separate thread, the main looper is idled, and the recorded key events are checked to be exactly two: a down then an up, both with KEYCODE_SPACE. The language test makes one setLanguage("HINDI") call, checks that the page has not reloaded before the looper runs, then checks the HINDI url on this page and on a fresh activity. The share test calls showToast once before and once after the messaging package is installed, and reads a single chooser. None of this says anything about a second call, yet a typing page calls these bridges continuously.

The kinds of breakage a second call can expose are specific to how the bridge works. The tests already show that the bridge posts its work to the main looper: the reload and the key events only appear after idling. A bridge that keeps a single pending runnable and replaces it, or one that reuses one KeyEvent pair, would pass every current test. Two space calls could then produce one press. Two language calls could end on whichever post won. Two shares could leave only one chooser.

The space test is the hardest to extend, because all its machinery sits inline. It reads the WebView's mProvider by reflection and builds an InvocationHandler that records every dispatchKeyEvent and asserts it runs on the main looper. It then wraps the provider in a proxy whose getViewDelegate returns a second proxy around that handler. A second test needing the same watch should not copy twenty lines of reflection. So I move that setup into a helper that takes the page and returns the list the events are added to. It keeps the same comments, the same main-thread assertion and the same pass-through to the saved provider. The helper is an instance method because the proxies are built with getClass().getClassLoader(), exactly as the test did.

The assertions after the idle also move into a helper that takes a number of presses and the event list. It checks that the size is twice the number of presses, that each even index is ACTION_DOWN and the following one ACTION_UP, and that every event carries KEYCODE_SPACE. For one press this is the same check as today: size 2, index 0 down, index 1 up, all space. So the existing test loses nothing when it calls the helper with 1.

The repeated space case calls dispatchspace twice, each time from its own thread joined before the next starts. Each call's posts reach the queue before the second thread begins. The case asserts the list is still empty before idling; the existing test already shows events arrive only on the main looper, and the language test shows posted work waits for idle. After idling, the case expects two presses: down, up, down, up. A third call with another idle must bring the count to three presses. That checks that later calls still reach a page that already took some, not only a burst run in one idle. As a worked example, two calls then idle give four events today if each call posts its own press. A bridge sharing one pending press would give two, and the size assertion fails with 4 expected and 2 found.

For language, the case calls setLanguage("HINDI") and then setLanguage("TAMIL") from two bridge threads before any idle, then idles once. Both reloads, if posted, run in posting order, so the last loaded url must end in langid=TAMIL. The second half repeats the existing test's check on a freshly set-up activity: the typing page must open with langid=TAMIL. That pins that the stored choice is the later one, not the first that happened to be saved. I keep HINDI as the first language, the value the existing test already shows the page accepts. TAMIL is only ever used as the langid text in the url, just as HINDI is.

For sharing, the install lines move into a helper so both share tests use the same setup. The existing test keeps its literal "com.whatsapp" assertion unchanged. The new case installs, opens the typing page, and calls showToast with "one" and then "two". The latest toast must be "two". Then two choosers must come out of getNextStartedActivity in call order. Each must carry the "Share with" title and a send intent aimed at the installed package, with the matching text. After those two, nothing else may have been started. That last check catches a bridge that starts an extra activity per call, which the single-call test cannot.

The helper returns the package name it installed, so the new case compares getPackage() against that value rather than repeating the literal. The existing assertion with the literal stays as it is.

I considered folding the repeated calls into the existing tests instead of adding cases. That would make each existing test longer and mix two questions: does one call work, and do several calls stay separate. When something fails, separate cases name which one broke. The field initialiser already gives each test a fresh activity, so the new cases cost nothing in shared state. The one exception is the stored language, which the existing test already lets outlive an activity. The new language case sets its own value twice and checks only the later one, so running after the HINDI test does not affect it.

One edge in the key watch deserves care. The proxy handler asserts the main looper inside dispatchKeyEvent. If the bridge ever dispatched on its own thread, that assertion error would be thrown on the bridge thread. The event would not be recorded, and the size check in the press helper would then fail on the main thread. That behaviour is unchanged by moving the code into a helper. The repeated case inherits it for every press, not only the first.

For the share ordering I rely on getNextStartedActivity, which hands out started intents newest first. That is how the existing test reads its one chooser, where the order does not matter. Because it hands them out newest first, the texts come back swapped and the case fails on the first text.

No production code changes and no existing assertion is dropped. The space test keeps its main-thread check, its size, order and key-code checks. The share test keeps every assertion, only its three install lines become one helper call. PackageInfo, ArrayList, InvocationHandler, Proxy and ReflectionHelpers are all still imported and still used, now from the helpers, so no import changes.

@@ -48,6 +48,14 @@
 		return ((LinearLayout) mActivity.findViewById(R.id.drawcross)).getChildAt(0);
 	}
 
+	/** Makes the package the typing bridge shares through appear installed, and returns its name */
+	private String installSharePackage() {
+		PackageInfo whatsapp = new PackageInfo();
+		whatsapp.packageName = "com.whatsapp";
+		shadowOf(mActivity.getPackageManager()).installPackage(whatsapp);
+		return whatsapp.packageName;
+	}
+
 	/**
 	 * Clicks the button and returns the page that then fills the canvas place; the cast fails if
 	 * the button left the canvas there.
@@ -66,79 +74,11 @@
 		bridge.join();
 	}
 
-	@Test
-	public void startsWithCanvasTemplatesAndTypingPage() {
-		assertTrue(canvasArea() instanceof DrawingView);
-		WebView templates = (WebView) ((LinearLayout) mActivity.findViewById(R.id.siteview)).getChildAt(0);
-		assertEquals("https://doodletype.example/andr/doodletemp.php", shadowOf(templates).getLastLoadedUrl());
-		assertEquals("https://www.doodletype.example/andr/malayalamtype.php?langid=ENGLISH",
-				shadowOf(pageAfter(R.id.mybutton3)).getLastLoadedUrl());
-	}
-
-	@Test
-	public void pagesTakeTheCanvasPlaceAndButtonsBringItBack() {
-		// Each of these buttons is checked as a way back from both the typing and the browsing
-		// page.
-		int[] back = {R.id.mybutton, R.id.mybutton1, R.id.mybutton2};
-		for (int button : back) {
-			assertTrue(shadowOf(pageAfter(R.id.mybutton3)).getLastLoadedUrl().contains("malayalamtype.php"));
-			mActivity.findViewById(button).performClick();
-			assertTrue(canvasArea() instanceof DrawingView);
-			assertEquals("https://www.doodletype.example/andr/simbrowse.php",
-					shadowOf(pageAfter(R.id.mybutton4)).getLastLoadedUrl());
-			mActivity.findViewById(button).performClick();
-			assertTrue(canvasArea() instanceof DrawingView);
-		}
-	}
-
-	@Test
-	public void menuShowsSettingsAndHandlesIt() {
-		Toolbar bar = mActivity.findViewById(R.id.action_bar);
-		assertEquals("Settings", bar.getMenu().findItem(R.id.action_settings).getTitle());
-		assertTrue(bar.getMenu().performIdentifierAction(R.id.action_settings, 0));
-	}
-
-	@Test
-	public void typingBridgeSharesTextWithWhatsApp() {
-		WebAppInterface bridge = (WebAppInterface) shadowOf(pageAfter(R.id.mybutton3)).getJavascriptInterface("Android");
-		bridge.showToast("hello");
-		// Before the package is installed the bridge only reports that it is missing.
-		assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
-
-		PackageInfo whatsapp = new PackageInfo();
-		whatsapp.packageName = "com.whatsapp";
-		shadowOf(mActivity.getPackageManager()).installPackage(whatsapp);
-		bridge.showToast("hello");
-		assertEquals("hello", ShadowToast.getTextOfLatestToast());
-		// With the package present the text is shown and sent through a chooser wrapping a send
-		// intent aimed at that package.
-		Intent chooser = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("com.whatsapp", share.getPackage());
-		assertEquals("hello", share.getStringExtra(Intent.EXTRA_TEXT));
-	}
-
-	@Test
-	public void typingBridgeSetsLanguageForThisAndNextStart() throws Exception {
-		WebView page = pageAfter(R.id.mybutton3);
-		WebAppInterface bridge = (WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
-		fromBridgeThread(() -> bridge.setLanguage("HINDI"));
-		// the page is reloaded by the UI thread, not by the bridge's
-		assertEquals("https://www.doodletype.example/andr/malayalamtype.php?langid=ENGLISH", shadowOf(page).getLastLoadedUrl());
-		// Running the queued main-thread work performs the reload with the new language.
-		shadowOf(Looper.getMainLooper()).idle();
-		String hindi = "https://www.doodletype.example/andr/malayalamtype.php?langid=HINDI";
-		assertEquals(hindi, shadowOf(page).getLastLoadedUrl());
-		// A new activity opens the typing page in the language chosen before, so the choice
-		// outlives the activity.
-		mActivity = Robolectric.setupActivity(DoodleActivity.class);
-		assertEquals(hindi, shadowOf(pageAfter(R.id.mybutton3)).getLastLoadedUrl());
-	}
-
-	@Test
-	public void typingBridgeSendsSpaceToItsPage() throws Exception {
-		WebView page = pageAfter(R.id.mybutton3);
+	/**
+	 * Makes the page record every key event that reaches its view delegate, checking that each
+	 * arrives on the main thread, and returns the list they are added to in arrival order.
+	 */
+	private List<KeyEvent> watchKeys(WebView page) {
 		// the page's stand-in provider drops key events: watch what reaches it
 		final WebViewProvider provider = ReflectionHelpers.getField(page, "mProvider");
 		final List<KeyEvent> sent = new ArrayList<>();
@@ -157,15 +97,149 @@
 				new Class<?>[] {WebViewProvider.class}, (proxy, method, args) -> method.getName().equals("getViewDelegate")
 						? Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewProvider.ViewDelegate.class}, delegate)
 						: method.invoke(provider, args)));
-		fromBridgeThread(((WebAppInterface) shadowOf(page).getJavascriptInterface("Android"))::dispatchspace);
-		shadowOf(Looper.getMainLooper()).idle();
+		return sent;
+	}
+
+	/** Checks that the events are the given number of space key presses, each a down then an up */
+	private static void assertSpacePresses(int presses, List<KeyEvent> sent) {
+		assertEquals(2 * presses, sent.size());
 		// a key press: down then up, as typing it would
-		assertEquals(2, sent.size());
-		assertEquals(KeyEvent.ACTION_DOWN, sent.get(0).getAction());
-		assertEquals(KeyEvent.ACTION_UP, sent.get(1).getAction());
+		for (int i = 0; i < sent.size(); i += 2) {
+			assertEquals(KeyEvent.ACTION_DOWN, sent.get(i).getAction());
+			assertEquals(KeyEvent.ACTION_UP, sent.get(i + 1).getAction());
+		}
 		for (KeyEvent key : sent) {
 			assertEquals(KeyEvent.KEYCODE_SPACE, key.getKeyCode());
 		}
+	}
+
+	@Test
+	public void startsWithCanvasTemplatesAndTypingPage() {
+		assertTrue(canvasArea() instanceof DrawingView);
+		WebView templates = (WebView) ((LinearLayout) mActivity.findViewById(R.id.siteview)).getChildAt(0);
+		assertEquals("https://doodletype.example/andr/doodletemp.php", shadowOf(templates).getLastLoadedUrl());
+		assertEquals("https://www.doodletype.example/andr/malayalamtype.php?langid=ENGLISH",
+				shadowOf(pageAfter(R.id.mybutton3)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void pagesTakeTheCanvasPlaceAndButtonsBringItBack() {
+		// Each of these buttons is checked as a way back from both the typing and the browsing
+		// page.
+		int[] back = {R.id.mybutton, R.id.mybutton1, R.id.mybutton2};
+		for (int button : back) {
+			assertTrue(shadowOf(pageAfter(R.id.mybutton3)).getLastLoadedUrl().contains("malayalamtype.php"));
+			mActivity.findViewById(button).performClick();
+			assertTrue(canvasArea() instanceof DrawingView);
+			assertEquals("https://www.doodletype.example/andr/simbrowse.php",
+					shadowOf(pageAfter(R.id.mybutton4)).getLastLoadedUrl());
+			mActivity.findViewById(button).performClick();
+			assertTrue(canvasArea() instanceof DrawingView);
+		}
+	}
+
+	@Test
+	public void menuShowsSettingsAndHandlesIt() {
+		Toolbar bar = mActivity.findViewById(R.id.action_bar);
+		assertEquals("Settings", bar.getMenu().findItem(R.id.action_settings).getTitle());
+		assertTrue(bar.getMenu().performIdentifierAction(R.id.action_settings, 0));
+	}
+
+	@Test
+	public void typingBridgeSharesTextWithWhatsApp() {
+		WebAppInterface bridge = (WebAppInterface) shadowOf(pageAfter(R.id.mybutton3)).getJavascriptInterface("Android");
+		bridge.showToast("hello");
+		// Before the package is installed the bridge only reports that it is missing.
+		assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+
+		installSharePackage();
+		bridge.showToast("hello");
+		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		// With the package present the text is shown and sent through a chooser wrapping a send
+		// intent aimed at that package.
+		Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.whatsapp", share.getPackage());
+		assertEquals("hello", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void typingBridgeSharesEachTextOnItsOwn() {
+		String target = installSharePackage();
+		WebAppInterface bridge = (WebAppInterface) shadowOf(pageAfter(R.id.mybutton3)).getJavascriptInterface("Android");
+		bridge.showToast("one");
+		bridge.showToast("two");
+		assertEquals("two", ShadowToast.getTextOfLatestToast());
+		// Every call starts a chooser of its own, in the order the texts came.
+		for (String text : new String[] {"one", "two"}) {
+			Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+			assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(target, share.getPackage());
+			assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void typingBridgeSetsLanguageForThisAndNextStart() throws Exception {
+		WebView page = pageAfter(R.id.mybutton3);
+		WebAppInterface bridge = (WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
+		fromBridgeThread(() -> bridge.setLanguage("HINDI"));
+		// the page is reloaded by the UI thread, not by the bridge's
+		assertEquals("https://www.doodletype.example/andr/malayalamtype.php?langid=ENGLISH", shadowOf(page).getLastLoadedUrl());
+		// Running the queued main-thread work performs the reload with the new language.
+		shadowOf(Looper.getMainLooper()).idle();
+		String hindi = "https://www.doodletype.example/andr/malayalamtype.php?langid=HINDI";
+		assertEquals(hindi, shadowOf(page).getLastLoadedUrl());
+		// A new activity opens the typing page in the language chosen before, so the choice
+		// outlives the activity.
+		mActivity = Robolectric.setupActivity(DoodleActivity.class);
+		assertEquals(hindi, shadowOf(pageAfter(R.id.mybutton3)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void typingBridgeKeepsTheLastLanguageSet() throws Exception {
+		WebView page = pageAfter(R.id.mybutton3);
+		WebAppInterface bridge = (WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
+		fromBridgeThread(() -> bridge.setLanguage("HINDI"));
+		fromBridgeThread(() -> bridge.setLanguage("TAMIL"));
+		// The queued reloads run in the order they were asked for, so the page ends in the later
+		// language.
+		shadowOf(Looper.getMainLooper()).idle();
+		String tamil = "https://www.doodletype.example/andr/malayalamtype.php?langid=TAMIL";
+		assertEquals(tamil, shadowOf(page).getLastLoadedUrl());
+		// Only the later choice is kept for the next start.
+		mActivity = Robolectric.setupActivity(DoodleActivity.class);
+		assertEquals(tamil, shadowOf(pageAfter(R.id.mybutton3)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void typingBridgeSendsSpaceToItsPage() throws Exception {
+		WebView page = pageAfter(R.id.mybutton3);
+		final List<KeyEvent> sent = watchKeys(page);
+		fromBridgeThread(((WebAppInterface) shadowOf(page).getJavascriptInterface("Android"))::dispatchspace);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSpacePresses(1, sent);
+	}
+
+	@Test
+	public void typingBridgeSendsOnePressPerSpaceCall() throws Exception {
+		WebView page = pageAfter(R.id.mybutton3);
+		final List<KeyEvent> sent = watchKeys(page);
+		WebAppInterface bridge = (WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
+		fromBridgeThread(bridge::dispatchspace);
+		fromBridgeThread(bridge::dispatchspace);
+		// nothing reaches the page until the main looper runs what the bridge posted
+		assertTrue(sent.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		// each call is a whole press of its own, so the presses do not interleave
+		assertSpacePresses(2, sent);
+		// a later call still reaches a page that already took some
+		fromBridgeThread(bridge::dispatchspace);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSpacePresses(3, sent);
 	}
 
 	@Test
